When the user taps a quote in the market data detail list, the factsheet opens on top. On coming back, the page shows the same quotes from its model without a new request, but the list always starts at the top again. In a long list the user has to scroll down again to find the spot they left. The list should reopen at the quote that was at the top when the factsheet was opened. A fresh load from the menu, a swipe or an empty model should not bring back an old position.

Today bindContent builds a new QuoteListAdapter every time it runs and attaches it to the ListView it finds under the swipe layout. When QuoteHolder already holds an array, it calls showQuotes with that array instead of loading again. So coming back from the factsheet keeps the data but not the view state. The new adapter is empty and the ListView is fresh, so the first row shown is quote 0. The model remembers what was loaded but not where the user was, and that is the gap.

The click handler is the one spot where the page is deliberately left for a deeper screen. ItemClickListener gets the tapped MarketTicker and calls openFragmentWithArg with BackStackPolicy.Mode.ADD, so the user is expected to return. That is the moment to record the scroll state. The record goes into QuoteHolder next to the quotes, because the holder is what survives between one bindContent and the next. The comment in showQuotes already says it stores quotes there so that a later bindContent can show them again without loading.

I record two numbers, not one. list.getFirstVisiblePosition() gives the index of the top row. The first child's getTop() minus the list's top padding gives how far that row is pushed up or down, which is usually a small negative number when a row is partly scrolled off. ListView.setSelectionFromTop takes exactly that pair, with the offset measured from the top edge plus padding. So restoring puts the same row at the same pixel, not just roughly in view. If the list has no children when the position is read, the offset falls back to 0.

I considered a scroll listener that tracks the position all the time. RefreshController gets the same ListView and attaches its own listeners, probably including a scroll listener to decide when swipe-to-refresh may trigger. A second setOnScrollListener call would then silently replace it. Reading the position once, at the click, avoids touching the list's listeners and covers the only path that comes back through bindContent with cached quotes.

To restore, I need the ListView outside bindContent. So the local variable becomes a field next to adapter, and the lines after it in bindContent (the RefreshController, the click listener, the adapter, the theme styling) keep using the same name unchanged.

The harder part is telling a cached display apart from a fresh result. showQuotes is public and is what DetailCallback and MarketDataCallback call when a request finishes, so its signature and meaning must stay. I move its current body into a private displayQuotes, which saves the array in the model and updates the adapter as before. showQuotes then first clears the remembered position to 0 and 0 and calls displayQuotes. The cached branch in bindContent calls displayQuotes directly and then restores the position. So any real load through loadQuotes, whether from the first bind, the menu item with id 0, or reload after a swipe, forgets the old scroll state. A position recorded for an earlier result could point at a different quote after the server sends a new list.

Clearing only the stored value on a fresh load does not move what the user sees. notifyDataSetChanged keeps the ListView's current scroll, as it does today, so a swipe refresh while halfway down still leaves the user halfway down. Only the memory of the factsheet visit is dropped.

The restore guards against a position outside the array. With a null or empty array it does nothing. Otherwise it caps the position at quotes.length - 1. Normally the stored index came from the same array, because any new result resets it. The cap costs nothing and keeps setSelectionFromTop from getting an index past the end if the adapter were ever fed a shorter array. Item positions here line up with quote indices: the click handler already passes position straight to adapter.getItemAt, so the list probably has no header rows that would shift the index.

setSelectionFromTop is called right after the adapter is set and notified in bindContent, before the first layout. ListView stores the request and applies it when it lays out, so calling it early is fine and needs no posting.

QuoteHolder gets two int fields with static accessors in the same style as getQuotes and setQuotes, which take the holder explicitly. The two values are always written together, so there is one setter for both. It returns nothing, since no caller would need the value back. New ints default to 0, so a new holder from createModel starts at the top, the same as today. The holder is Serializable and probably ends up in saved instance state. Adding fields changes its serialized shape, but such state is only read back by the same installed build, so nothing older has to be read.

Example: forty quotes are loaded and the user scrolls until quote 17 is the top row with 12 pixels cut off, then taps quote 20. Today the factsheet opens, and on back bindContent finds the forty quotes in the model and shows them from quote 0. With the change the click stores 17 and -12, bindContent shows the same forty from the model and calls setSelectionFromTop(17, -12), so the list looks as it did before the tap.

Second example: after coming back at quote 17, the user picks the refresh menu entry. loadQuotes(args[1]) sends the request, the callback calls showQuotes, and the stored pair goes back to 0 and 0 while the visible list stays where it is. If the page is later rebuilt from the model without a factsheet visit in between, it opens at the top, as it does today, instead of jumping to an old position.

Besides the field, the cached branch, the split of showQuotes, the click handler and the holder, I fix the comments this makes incomplete. These are the file header's sentence about bindContent showing cached quotes, the comment over the cached branch, and the holder's class comment, which would otherwise still say it only keeps quotes. Callers keep what they have: the callbacks still construct against DetailContent and call showQuotes, and OverviewList still opens the fragment with the same args.

A test should pin down that showQuotes resets the stored pair to 0 and 0. It should check that a holder with quotes and a stored position 17 and -12 restores that pair through setSelectionFromTop on bind. It should check that a stored position larger than the array is capped to the last index, and that an empty cached array leaves the list alone. It should also check that a click stores the first visible position and the first child's offset before the factsheet opens.

@@ -5,7 +5,8 @@
  * and index 1 is the filter sent with each request. loadQuotes chooses one of two callers by
  * filter, and both callbacks end in showQuotes. showQuotes saves the array in the QuoteHolder
  * model and refreshes the adapter. When the model already holds quotes, bindContent displays them
- * without a new request.
+ * without a new request and scrolls the list back to where it stood when a factsheet was opened.
+ * A fresh result from either callback forgets that position.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.brokerage.detail;
 
@@ -57,6 +58,11 @@
 		private Caller<MarketDataRequest, MarketDataResponse, Void> quotesLoader;
 		private QuoteListAdapter adapter;
 		/**
+		 * The quote list, kept so its scroll position can be read before a factsheet opens and
+		 * restored when cached quotes are shown again.
+		 */
+		private ListView list;
+		/**
 		 * Set from getParams in bindContent. Index 0 and index 1 are read directly, so callers
 		 * must pass at least two entries.
 		 */
@@ -76,7 +82,7 @@
 		public void bindContent(View root, Bundle savedInstanceState) {
 			this.setTitleRes(R.string.marktdaten_title);
 			SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout_listView);
-			ListView list = swipeLayout.findViewById(R.id.list_refreshable);
+			list = swipeLayout.findViewById(R.id.list_refreshable);
 			// Connects swipe-to-refresh on the list to this page's reload method.
 			RefreshController<DetailContent> refreshController = new RefreshController<>(swipeLayout, list, this);
 			refreshController.attachListeners();
@@ -96,11 +102,14 @@
 			quotesLoader = ServiceProvider.getInstance().getMarketDataCaller();
 			
 			// Quotes already in the model are shown directly, so the server is contacted only when
-			// the model is empty.
+			// the model is empty. Cached quotes also get back the scroll position saved when a
+			// factsheet was opened.
 			if (QuoteHolder.getQuotes(getModel()) == null) {
 				loadQuotes(args[1]);
 			} else {
-				showQuotes(QuoteHolder.getQuotes(getModel()));
+				MarketTicker[] cached = QuoteHolder.getQuotes(getModel());
+				displayQuotes(cached);
+				restoreScrollPosition(cached);
 			}
 		}
 
@@ -133,6 +142,30 @@
 		}
 
 		public void showQuotes(MarketTicker[] quotes) {
+			// A fresh result may hold different quotes, so a remembered position would no longer
+			// point at the same one. The visible scroll position is left as it is.
+			QuoteHolder.setScrollPosition(getModel(), 0, 0);
+			displayQuotes(quotes);
+		}
+
+		private void saveScrollPosition() {
+			// The offset is measured like setSelectionFromTop expects it: from the list's top
+			// edge plus padding.
+			int position = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+			QuoteHolder.setScrollPosition(getModel(), position, top);
+		}
+
+		private void restoreScrollPosition(MarketTicker[] quotes) {
+			if (quotes == null || quotes.length == 0) {
+				return;
+			}
+			int position = Math.min(QuoteHolder.getFirstVisiblePosition(getModel()), quotes.length - 1);
+			list.setSelectionFromTop(Math.max(position, 0), QuoteHolder.getFirstVisibleTop(getModel()));
+		}
+
+		private void displayQuotes(MarketTicker[] quotes) {
 			// The quotes are saved in the model before display, so a later bindContent can show
 			// them again without loading.
 			QuoteHolder.setQuotes(getModel(), quotes);
@@ -186,6 +219,10 @@
 					long id) {
 				MarketTicker item = adapter.getItemAt(position);
 
+				// The page is left for the factsheet here, so the scroll position is kept for the
+				// cached display when the user comes back.
+				saveScrollPosition();
+
 				// The tapped quote's instrument ID and ISIN become the factsheet arguments, and
 				// the factsheet is added to the back stack.
 				openFragmentWithArg(NGFactsheetFragment.class, 0, new NGFactsheetFragment.FactsheetArgs(item.getInstrumentId(), item.getIsin()), BackStackPolicy.Mode.ADD);
@@ -200,13 +237,20 @@
 	}
 	
 	/**
-	 * Serializable model that keeps the last loaded quotes for the page. Static accessors take the
-	 * holder explicitly, and setQuotes returns the array it was given.
+	 * Serializable model that keeps the last loaded quotes for the page and the list position saved
+	 * when a factsheet was opened. Static accessors take the holder explicitly, and setQuotes
+	 * returns the array it was given.
 	 */
 	static final class QuoteHolder implements Serializable {
 		/** The loaded quotes. */
 		private MarketTicker[] quotes;
 
+		/** Index of the first visible quote when a factsheet was opened, 0 after a fresh load. */
+		private int firstVisiblePosition;
+
+		/** Offset of that quote's top edge below the list's top padding. */
+		private int firstVisibleTop;
+
 		/**
 		 * Returns the quotes.
 		 * @param holder the holder
@@ -227,5 +271,34 @@
 
 			return quotes;
 		}
+
+		/**
+		 * Returns the index of the first visible quote.
+		 * @param holder the holder
+		 * @return the index
+		 */
+		public static int getFirstVisiblePosition(final QuoteHolder holder) {
+			return holder.firstVisiblePosition;
+		}
+
+		/**
+		 * Returns the top offset of the first visible quote.
+		 * @param holder the holder
+		 * @return the offset in pixels
+		 */
+		public static int getFirstVisibleTop(final QuoteHolder holder) {
+			return holder.firstVisibleTop;
+		}
+
+		/**
+		 * Sets the scroll position.
+		 * @param holder the holder
+		 * @param position the index of the first visible quote
+		 * @param top the top offset of that quote in pixels
+		 */
+		public static void setScrollPosition(final QuoteHolder holder, final int position, final int top) {
+			holder.firstVisiblePosition = position;
+			holder.firstVisibleTop = top;
+		}
 	}
 }
